The 3D demo videos screen loads its list once, when it opens. If the fetch fails, the loading dialog simply closes and the user is left with an empty grid. There is no message and no way to try again short of leaving and reopening the screen. The same applies when the remote folder gains new videos.

Please add a refresh action to the top bar that fetches the list again. A refreshed list should replace the grid rather than add to it. A failed fetch should tell the user briefly and keep whatever videos were already shown.

Today `loadVideos` is called exactly once, at the end of `initData`. It shows `loadingDialog`, asks `VideoRepository` for the contents of "video/3d演示", and in the callback hops to the main thread. There it dismisses the dialog, and if `result` is non-null it casts it to `List<SectionItem>`, sorts it and calls `videoAdapter.addData(videos)`. A null result only hides the dialog. From the user's side, a network hiccup on open produces an empty grid with no explanation. Nothing on the screen can start another fetch. The top bar only carries the back button added in `initTopBar`.

The missing piece is an entry point for a second load, plus some feedback when a load comes back empty-handed. The natural home for the entry point is the top bar. `initTopBar` already builds it, and `QMUITopBarLayout` offers `addRightTextButton(String, int)` next to the `addLeftBackImageButton` the file already uses. I add a "刷新" text button there whose click handler just calls `loadVideos()`. The id argument only has to be unique within the bar. `View.generateViewId()` gives one without touching the layout resources, which probably contain no id meant for this.

Once `loadVideos` can run more than once, `addData` becomes wrong. It appends, as the existing comment says, so a second successful fetch would show every video twice. Sorting only the new batch would not help, because the old batch stays in front of it. I route the result through a small `showVideos` method instead. It clears `videoAdapter.getData()`, calls `notifyDataSetChanged()`, and then `addData(videos)`. I considered the adapter's replace-the-list calls. Their names differ between releases of the adapter library, whereas `getData`, `notifyDataSetChanged` and `addData` are stable. The clear is followed immediately by a full notify, so the RecyclerView never sees a count that disagrees with the data. `addData` then reports the inserted range as it does today.

On the first load the adapter is empty, so clearing it changes nothing the user can see. Take a fetch that returns "10.intro" and "2.demo". Under the present lines, `sortVideos` orders them by their leading numbers 2 and 10 and the grid shows 2.demo then 10.intro. Under the new lines the grid shows exactly the same two cells. The difference only appears on a second successful fetch of the same folder. The old flow, if it could be re-triggered, would leave four cells: 2.demo, 10.intro, 2.demo, 10.intro. The new flow leaves two.

A refresh button invites double taps, and the fetch is asynchronous. Without a guard, two callbacks could arrive in either order and both replace the grid. At best that is wasted work, and it also shows and dismisses the loading dialog twice. I add a `loading` flag. `loadVideos` returns at once if it is set, sets it before showing the dialog, and clears it first thing inside the main-thread runnable. The flag is only touched on the main thread, from the click handler, from `initData`, and inside `runOnUiThread`, so it needs no synchronisation. The loading dialog is shown while a fetch is in flight and probably covers the bar anyway. The flag still matters for taps that land before it appears.

For failure, the existing branch on `result != null` gets an else. I keep the rule that a null result does not touch the grid. After a successful load, a failed refresh should leave the known-good list in place rather than wipe it. What is new is a short tip. `showLoadFailed` builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and the word "加载失败，点击右上角刷新重试". It follows the builder style used for the loading dialog, with separate `setIconType` and `setTipWord` calls. The word points the user at the new button.

The tip has to go away on its own. I post a dismiss through `list.postDelayed` after `FAIL_TIP_DURATION`, which I set to 1500 milliseconds. The view's handler runs on the main thread, which is where dialog calls belong. The runnable checks `isShowing()` before dismissing, so it does nothing if the tip is already gone.

For a null result, the old lines dismiss the loading dialog and stop, leaving an empty grid. The new lines dismiss the loading dialog, clear `loading`, leave the grid as it was, and show the fail tip for 1500 ms. On a first load the grid is still empty, but the user now learns why and can tap 刷新. A later refresh that succeeds fills the grid through `showVideos`.

The folder name now appears in the fetch call, which could run many times, so I lift it into a `VIDEO_FOLDER` constant next to the new duration constant. The value stays "video/3d演示" character for character, since the repository resolves it on the server side. Nothing about the request or the format of the result changes. Item taps still resolve the URL through `getVideoUrl(videoItem.getKey())` at tap time, so a refreshed list needs no extra bookkeeping there.

Comments have to keep up. The file header says the callback "appends it to the adapter". That becomes false, so I reword it to say the list replaces what was shown, and I mention the refresh button and the failure tip. The comment inside the runnable says `addData` appends to whatever the adapter holds. I replace it with one saying the result replaces the current contents. The null-result comment now says the dialog is hidden and a tip is shown. The `initData` comment about creating the dialog before `loadVideos` remains true, because `loadVideos` still shows it straight away on the first call.

Some edge cases remain. If the activity finishes while a fetch is in flight, the runnable still runs as it does today. The new code adds only a flag write and possibly a tip on that path, no new lifecycle dependency. `sortVideos` still throws `NumberFormatException` for a name without a leading number, as its Javadoc says. A refresh does not change that, and it is outside this task. Taps on items during a refresh still work on the old list, because the list is only swapped when the result arrives.

The existing Robolectric test builds the activity with `setup()`, and that must keep working. The new button is created in `initTopBar` during `initData`, and nothing else changes in how the screen comes up. A test should pin down three things. Two successful results in a row leave the adapter with exactly the second list's item count, in numeric order. A null result after a successful one leaves the earlier items in place. While a fetch is pending, a second `loadVideos` call does not call `fetchVideos` again. The last check probably needs a fake or spy for `VideoRepository`, which still has to be checked for how the test can substitute it.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of videos listed from the remote folder "video/3d演示" through
  * VideoRepository. initData builds the list, the adapter and a loading dialog, then loadVideos
  * shows the dialog and starts the fetch. The callback hides the dialog and, if it got a list,
- * sorts it by the number at the start of each name and appends it to the adapter. Tapping an item
+ * sorts it by the number at the start of each name and puts it in the adapter in place of what was
+ * shown. A refresh button in the top bar fetches the list again; a failed fetch keeps the current
+ * grid and shows a short failure tip. Tapping an item
  * looks up that item's playable URL by its key and opens SimplePlayer with the item's name and
  * URL.
  */
@@ -36,8 +38,13 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final String VIDEO_FOLDER = "video/3d演示";
+    // How long the failure tip stays on screen, in milliseconds.
+    private static final long FAIL_TIP_DURATION = 1500;
     private SectionAdapter videoAdapter;
     private QMUITipDialog loadingDialog;
+    // True while a fetch is in flight, so the refresh button cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -74,8 +81,12 @@
     }
 
     private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
-        VideoRepository.getInstance().fetchVideos("video/3d演示", new VideoCallback() {
+        VideoRepository.getInstance().fetchVideos(VIDEO_FOLDER, new VideoCallback() {
             @Override
             public void onResult(final Object result) {
                 // UI work goes through runOnUiThread, so it runs on the main thread whatever
@@ -83,14 +94,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         loadingDialog.dismiss();
-                        // A null result only hides the dialog and leaves the grid empty.
+                        // A null result hides the dialog, keeps the grid as it is and shows a
+                        // failure tip.
                         if (result != null) {
-                            // The result must be a List<SectionItem>; addData appends it to
-                            // whatever the adapter already holds.
+                            // The result must be a List<SectionItem>; it replaces whatever the
+                            // adapter already holds.
                             List<SectionItem> videos = (List<SectionItem>) result;
                             sortVideos(videos);
-                            videoAdapter.addData(videos);
+                            showVideos(videos);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -106,6 +121,40 @@
                 finish();
             }
         });
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with the given list, so a refresh never shows the same video twice.
+     */
+    private void showVideos(List<SectionItem> videos) {
+        videoAdapter.getData().clear();
+        videoAdapter.notifyDataSetChanged();
+        videoAdapter.addData(videos);
+    }
+
+    /**
+     * Shows a short failure tip that closes itself after FAIL_TIP_DURATION.
+     */
+    private void showLoadFailed() {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setTipWord("加载失败，点击右上角刷新重试");
+        final QMUITipDialog failDialog = builder.create();
+        failDialog.show();
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
+            }
+        }, FAIL_TIP_DURATION);
     }
 
     /**
